Tapping a row in the designation-wise business list does nothing. The click handler reads the row's code, name, designation, achievement and amounts, then discards them. On a narrow screen the full figures for one person are hard to read in the list. Tapping a row should open a small dialog that lists that row's figures and can be closed.

The list's item click listener is already wired up in json_data_read. For the tapped position it builds eight strings from the shared list: lcodes, achivements, desigs, names, f_years, first_year_crs, renewals and tots. Then the method ends. Nothing uses those strings, so the tap has no visible effect. It looks like a detail view was planned and never finished. Completing it is the natural next step, because the data is already gathered at the exact point where it is needed.

The simplest way to show the values is a dialog. The failure branch of the request already builds one from R.layout.plicy_ledger_d, with a messages TextView for the text and a close Button. Reusing that layout keeps the look consistent and needs no new resources. Starting a new activity would be heavier: it would mean passing eight extras and adding a screen elsewhere in the program. A Toast is too short-lived for eight labelled figures.

I will put the dialog in its own private method, show_row_details. The listener then only has to hand over the strings it already computes, and the anonymous class stays short. The method fills messages with one labelled line per value, for example "Code: ", "Name: " and "Total: ", joined by newlines. The close button dismisses the dialog. Unlike the failure dialog, this one is cancelable, because it only displays information and back or an outside tap should also close it. The dialog local is never reassigned, so the anonymous click listener can capture it, just as the failure branch does with its own local.

Edge cases. The getters used by the listener, such as getlayer_code and getnamesm, probably return the values that setcode and setname stored, but that still has to be checked against DataSet. If any getter returns null, String.valueOf turns it into the text "null", and that text appears in the dialog as it is. The values are shown exactly as the server sent them, without the rounding applied to the totals, because the dialog exists to show the precise figures. Nothing else changes: the request, the running totals, the "Item Not Found" label, the Task refresh and the list contents behave as before. The screen is launched from Dashboard and is opened in a test on R.id.code_wise_businessm. Neither depends on what a tap does, so both keep working.

For example, take a row whose code is "A1", name "Asha", first_year "10.4" and total "30.7". Today a tap on it does nothing. After the change, the tap opens a dialog whose text includes "Code: A1", "Name: Asha", "First Year: 10.4" and "Total: 30.7", each on its own line. A test can perform a click on the first list position, then check that a dialog's messages view holds those labelled values and that the close button dismisses it.

@@ -479,10 +479,42 @@
                 final String first_year_crs = String.valueOf(list.get(position).getfirst_year_cr());
                 final String renewals = String.valueOf(list.get(position).getrenewalsm());
                 final String tots = String.valueOf(list.get(position).getcode_totals());
+
+                show_row_details(lcodes,names,desigs,achivements,f_years,first_year_crs,renewals,tots);
             }
         });
 
     }
+    /**
+     * Shows one row's values, as the server sent them, in the same message dialog the failure
+     * status uses. Back, an outside tap or the close button dismisses it.
+     */
+    private void show_row_details(String lcodes,String names,String desigs,String achivements,String f_years,String first_year_crs,String renewals,String tots) {
+        Dialog dialog_details = new Dialog(Business_designation_wise.this);
+        dialog_details.setContentView(R.layout.plicy_ledger_d);
+        dialog_details.setCancelable(true);
+        dialog_details.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog_details.show();
+
+        TextView messages=dialog_details.findViewById(R.id.messages);
+        messages.setText("Code: "+lcodes
+                +"\nName: "+names
+                +"\nDesig.: "+desigs
+                +"\nAchievement: "+achivements
+                +"\nFirst Year: "+f_years
+                +"\nFirst Year Cr.: "+first_year_crs
+                +"\nRenewal: "+renewals
+                +"\nTotal: "+tots);
+
+        Button close=dialog_details.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_details.dismiss();
+            }
+        });
+    }
+
     /**
      * Both callbacks use progressBar and listView, which json_data_read assigns before starting
      * the task, so the task must not run before that method.
